The page list of an issue always uses a single column, however wide the window is. On a phone held sideways or on a tablet each row stretches across the whole width, so few pages show at once and finding one in a long issue takes a lot of scrolling. Please let the list use the width it has: several pages side by side when there is room, up to three, with narrow windows such as a phone held upright staying at one column. The layout should also follow when the window changes size while the list is open.

The list gets its layout in one place, where `recyclerPages` receives a `LinearLayoutManager` built with nothing but a context. That is a vertical list with one item per row, and no part of the decision looks at the size of the window. A window 411dp wide and one 1280dp wide therefore get the same single column. On the wide one each row has about three times the width to fill, and the user pays for it with scrolling.

The smallest step that solves this is to swap the manager for a `GridLayoutManager`. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list. That means narrow windows do not need a separate branch with a different manager: one manager covers every width and only the number changes. The adapter assignment next to it can stay exactly as it is, since an adapter does not care which manager places its items.

The number of columns could come from the orientation, and that is the first idea that suggests itself. I decide against it because orientation only says whether the window is wider than it is tall. A phone held upright in split screen can have a window 411dp wide and 400dp high, which counts as landscape although there is no room for two columns. A tablet held upright counts as portrait although there is plenty. `screenWidthDp` from the configuration measures what matters here, so I divide it by the least width a column should have.

I take 280dp as that least width and cap the result at three. At 411dp the present code gives one column, and the new calculation gives 411 / 280, which is 1 in integer division, so nothing changes. At 800dp the present code still gives one column and the new one gives 2. At 1280dp the division gives 4 and the cap brings it down to 3. The cap is there because this is a list for picking a page, and on a very wide window I prefer larger items to an ever longer row. An upright tablet at 800dp also moves to two columns, which is a visible change and is intended.

The edges are simple. The switch from one to two columns falls at exactly 560dp, so 559 still gives one. If the configuration reports a width of 0 because it is undefined, the division gives 0, and the lower bound of `coerceIn` lifts it to 1. That matters because a grid manager refuses a span count below one.

Setting the count once is not enough. If the activity is recreated on rotation, the view is built again and the count is worked out afresh. If the activity handles the change itself, which still has to be checked in the manifest, the view survives and would keep the old count. So I also override `onConfigurationChanged` and set `spanCount` from the configuration it receives. The fragment may have no view at that moment, so the lookup goes through the nullable `view` and does nothing when it is null. Changing `spanCount` on the existing manager, instead of installing a new one, should also keep the list near the page the user was looking at.

For the rest of the program the class keeps its shape. The edition fragment creates it with an empty constructor and the activity tests for its type, and both go on working. What remains to check by eye is the row layout used by the adapter: it should probably fill the width it is given, but a fixed width or a full-width row type would look wrong in a grid.

A test should pin the column count for widths of 0, 411, 559, 560, 800 and 1280, expecting 1, 1, 1, 2, 2 and 3. A second one should send a configuration change to a fragment with a live view and check that the same manager carries the new span count, and then that the call is harmless without a view.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one issue as a vertical list and opens the edition view at the page the user
+ * Shows the pages of one issue as a vertical list, with several columns when the window is wide
+ * enough, and opens the edition view at the page the user
  * taps. The issue is named by the "ed" argument; the datasource gives its pages and its
  * publication code, and both go to the adapter. A tap and a Back press each replace the activity's
  * container with a new NeoFlipEditionFragment that carries "ed". The Back handler follows the view
@@ -8,6 +9,7 @@
 package com.maven.mavenflip.view.fragment.neoflip
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.maven.mavenflip.MavenFlipApp
@@ -94,9 +96,12 @@
                     }
                 }
 
-                // A LinearLayoutManager shows the pages in a single vertical column.
+                // The grid scrolls vertically; with a single column it looks like a plain list.
                 view.findViewById<RecyclerView>(R.id.recyclerPages)?.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        getColumnCount(requireContext().resources.configuration)
+                    )
                     adapter = pagesAdapter
                 }
 
@@ -153,6 +158,28 @@
         callback?.remove()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept across the change, so the existing list has to be
+        // given its new column count here. Without a view there is nothing to update.
+        val recyclerPages = view?.findViewById<RecyclerView>(R.id.recyclerPages)
+        (recyclerPages?.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many pages fit side by side in the window width given by the configuration.
+     * The width is used and not the orientation, because a split-screen window can be landscape
+     * and still be narrow.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 280
+        val maxColumns = 3
+
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     /**
      * Looks up the publication by its id and returns its cd code, which the adapter needs.
      */
